The deepslate pickaxe test only reads the TOOL component's fields: one rule, speed 70, correct for drops, and which blocks the rule holds. Nothing shows that the item stack applies that rule when asked for a mining speed or a drop decision. Nothing shows that breaking a block with the pickaxe in the world gives the expected drops. The same test also checks the fire resistance of the lich items, which has nothing to do with mining.

The pickaxe's behaviour should be pinned down: what it does to deepslate, cobbled deepslate and obsidian, with a bare hand as the contrast. The damage resistance checks should stand in a test of their own.

The pickaxe test today pulls the TOOL component off a fresh stack of ModItems.DEEPSLATE_PICKAXE. It checks four things about it. There is exactly one rule. The rule's speed is 70 and its correctForDrops flag is true. The rule's block set contains deepslate and cobbled deepslate but not obsidian. The component's defaultMiningSpeed is 1. These are checks on data, and they would still pass if the stack never consulted the component. They would also pass if something else in the mining path overrode it.

What a player sees is how fast a block breaks and whether it drops anything. Neither is exercised. The test name promises "mines its tag fast", but the body never mines.

The same method then switches to a different subject. It looks up in_fire in the server's damage type registry and checks DAMAGE_RESISTANT on the magic carpet, the phylactery and the lich's heart. If the pickaxe part fails, the resistance checks never run, and the report names a method that covers two unrelated features. I want to split it. The pickaxe keeps a test named for what it checks, deepslatePickaxeMinesItsTagFast. The resistance checks move unchanged into theLichItemsResistDestructionByFire, which starts with the same HostFixture.server() call the old method began with.

The first layer of new checks goes through the ItemStack API rather than the component. ItemStack.getDestroySpeed(BlockState) and ItemStack.isCorrectToolForDrops(BlockState) are the stack-level entry points the game uses, and they reach the component through the item. Here are the values for obsidian, which lies outside the rule. Today nothing is asserted. With the new lines, getDestroySpeed gives 1, the default mining speed already asserted from the component. isCorrectToolForDrops gives false, because no rule matches and a tool with no matching rule is not correct for drops. For deepslate and cobbled deepslate the expected values are 70 and true, straight from the rule. None of these numbers is new. They follow from what the test already establishes about the component, so the stack checks can only fail if the stack stops honouring it. I need three block states for this, so the file gains an import for BlockState.

The second layer breaks real blocks. I considered calling Block.dropResources with the pickaxe as the tool argument, but that path runs the loot table directly. Deepslate's loot table does not ask about the tool beyond silk touch. The requirement for the correct tool is enforced earlier, where the player's game mode decides whether to call playerDestroy at all. With dropResources, obsidian would drop even though the pickaxe is not correct for it, and the test would prove nothing about the tool.

So the new test goes through player.gameMode.destroyBlock(pos). That is the server-side path a survival player's break takes. It removes the block in every case and spawns drops only when the player has the correct tool for the block. The player is built the way the corn test builds its farmer, new ServerPlayer(HostFixture.server(), level, name), under the name "Miner". A player made this way probably starts in survival. If it were in creative, destroyBlock would never drop anything, and the first drop assertion would catch that.

A helper, mine, does the repeated work next to the existing plant helper, and it follows the same pattern. It places the block with flag 3, as the corn test does. It puts the given stack in the main hand, because destroyBlock reads the tool from there, and asserts that destroyBlock returned true. It then collects ItemEntity instances in the block's box inflated by one, the same box the corn test uses for scattered drops. It maps them to their stacks before discarding the entities, so nothing lingers into other tests, and it returns the stacks. The level is passed in explicitly rather than taken from the player, which keeps the helper independent of how the player exposes its level. Asserting destroyBlock's result inside the helper matters. Otherwise a refused break, for example one blocked by spawn protection or a game mode restriction, would show up as an empty drop list and could make the obsidian or bare-hand cases pass for the wrong reason.

The mining site is new BlockPos(-33020, 64, -47000). That is far from spawn, well inside the world border, and outside the 15 by 15 corn bed, which spans x from -33007 to -32993 around the farmland. Every call mines at the same position. Each mine call replaces whatever is there, and each break leaves air, so the calls do not interfere. Drops are discarded between calls, so each call's list holds only its own block's drops.

Here is what I expect. With the pickaxe, deepslate breaks to air, and the drops include cobbled deepslate, since its loot table turns deepslate into its cobbled form without silk touch. Cobbled deepslate, also in the rule, drops itself. Obsidian breaks to air and yields an empty list. It requires the correct tool and the pickaxe is not correct for it. This is the in-world counterpart of isCorrectToolForDrops returning false.

The contrast case is deepslate broken with ItemStack.EMPTY in hand. Deepslate requires the correct tool, so a bare hand gives an empty list. That shows the cobbled deepslate in the first case comes from the pickaxe and not from deepslate dropping to anything. Each pickaxe case is a fresh stack of the pickaxe, so durability use from one break cannot affect another.

Some edge cases need care. The obsidian check asserts emptiness, and the helper's assertion on destroyBlock keeps that honest. An empty list there really means "broken without drops", not "not broken". The drop assertions use anyMatch with is(Items.COBBLED_DEEPSLATE) rather than an exact count, in the spirit of the corn test's seed check. If a mod or datapack ever adds extra loot, that would not be a pickaxe regression. The messages print the drop list, as the corn test does with "drops " + drops.

Nothing outside these tests changes. The corn test, the plant helper and anyGrown stay as they are. The damage resistance assertions keep their exact checks and messages in the new method. No check is dropped or loosened: every assertion of the old pickaxe method survives in one of the two methods. The header comment and the class Javadoc describe which tests exist, so they have to be updated for the split and the new mining coverage. Otherwise they would still claim a single second test reading the component and the resistant items together.

Together the new tests pin down three layers. The component holds the right data, as before. The stack reports speeds 70, 70 and 1 and correctness true, true and false for deepslate, cobbled deepslate and obsidian. Breaking blocks through the player's game mode gives cobbled deepslate for the two rule blocks and nothing for obsidian or for a bare hand on deepslate.

@@ -1,9 +1,11 @@
 /*
  * Covers corn and two sets of item components on the shared host. The first test plants seeds
  * through Item.useOn and fills a 15 by 15 farmland bed with new corn. It runs server ticks until
- * any crop ages, then spawns the centre crop's drops and looks for seeds among them. The second
- * test reads the deepslate pickaxe's TOOL component rule by rule. It also checks which items carry
- * a DAMAGE_RESISTANT component that covers the in_fire damage type.
+ * any crop ages, then spawns the centre crop's drops and looks for seeds among them. The pickaxe
+ * tests read the deepslate pickaxe's TOOL component rule by rule, check that the stack applies it
+ * to mining speed and drop decisions, and break real blocks with it through a player's game mode.
+ * The last test checks which items carry a DAMAGE_RESISTANT component that covers the in_fire
+ * damage type.
  */
 package com.soldelio.jrhfantasy.registry;
 
@@ -34,12 +36,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Corn is planted from its seeds on farmland only, grows and leaves seeds; the deepslate pickaxe and the indestructible items. */
+/** Corn is planted from its seeds on farmland only, grows and leaves seeds; the deepslate pickaxe mines and drops its blocks; the indestructible items. */
 class CornAndToolsTest {
 
     /**
@@ -51,6 +54,23 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
         return seeds.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
+
+    /**
+     * Places the block at pos, puts the tool in the player's main hand and breaks the block
+     * through the player's game mode, which drops items only when the held tool is correct for
+     * the block. The break itself must succeed, so an empty result always means "broken without
+     * drops". The drops are returned as stacks and their entities discarded so they do not linger.
+     */
+    private static List<ItemStack> mine(ServerLevel level, ServerPlayer player, BlockPos pos, Block block, ItemStack tool) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        assertTrue(player.gameMode.destroyBlock(pos), "could not break " + block);
+        assertTrue(level.getBlockState(pos).isAir());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        List<ItemStack> stacks = drops.stream().map(ItemEntity::getItem).toList();
+        drops.forEach(ItemEntity::discard);
+        return stacks;
     }
 
     @Test
@@ -114,7 +134,7 @@
     }
 
     @Test
-    void deepslatePickaxeMinesItsTagFastAndTheLichItemsResistDestruction() {
+    void deepslatePickaxeMinesItsTagFast() {
         HostFixture.server();
         ItemStack pick = new ItemStack(ModItems.DEEPSLATE_PICKAXE);
         Tool tool = pick.get(DataComponents.TOOL);
@@ -131,6 +151,22 @@
         assertEquals(1f, tool.defaultMiningSpeed());
         assertEquals(1, pick.getMaxStackSize());
 
+        // The stack applies the component: the blocks of the rule get its speed and count as
+        // correct for drops, and a block outside it falls back to the default speed without drops.
+        BlockState deepslate = Blocks.DEEPSLATE.defaultBlockState();
+        BlockState cobbled = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+        BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
+        assertEquals(70f, pick.getDestroySpeed(deepslate));
+        assertEquals(70f, pick.getDestroySpeed(cobbled));
+        assertEquals(1f, pick.getDestroySpeed(obsidian));
+        assertTrue(pick.isCorrectToolForDrops(deepslate));
+        assertTrue(pick.isCorrectToolForDrops(cobbled));
+        assertFalse(pick.isCorrectToolForDrops(obsidian));
+    }
+
+    @Test
+    void theLichItemsResistDestructionByFire() {
+        HostFixture.server();
         // Damage types live in the server's dynamic registry, so the lookup goes through the
         // running server's registry access.
         var types = HostFixture.server().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
@@ -143,4 +179,25 @@
         assertNull(new ItemStack(ModItems.CORN).get(DataComponents.DAMAGE_RESISTANT));
         assertNull(new ItemStack(Items.APPLE).get(DataComponents.DAMAGE_RESISTANT));
     }
+
+    @Test
+    void deepslatePickaxeBreaksItsBlocksWithDropsButObsidianWithout() {
+        ServerLevel level = HostFixture.overworld();
+        ServerPlayer player = new ServerPlayer(HostFixture.server(), level, "Miner");
+        // Outside the corn bed, which spans seven blocks on each side of x -33000.
+        BlockPos site = new BlockPos(-33020, 64, -47000);
+
+        // Deepslate is in the rule, so the pickaxe is correct for it and it leaves its cobbled form.
+        List<ItemStack> fromDeepslate = mine(level, player, site, Blocks.DEEPSLATE, new ItemStack(ModItems.DEEPSLATE_PICKAXE));
+        assertTrue(fromDeepslate.stream().anyMatch(s -> s.is(Items.COBBLED_DEEPSLATE)), "drops " + fromDeepslate);
+        // Cobbled deepslate is in the same rule and drops itself.
+        List<ItemStack> fromCobbled = mine(level, player, site, Blocks.COBBLED_DEEPSLATE, new ItemStack(ModItems.DEEPSLATE_PICKAXE));
+        assertTrue(fromCobbled.stream().anyMatch(s -> s.is(Items.COBBLED_DEEPSLATE)), "drops " + fromCobbled);
+        // Obsidian lies outside the rule: it still breaks, but the pickaxe is not correct for it.
+        List<ItemStack> fromObsidian = mine(level, player, site, Blocks.OBSIDIAN, new ItemStack(ModItems.DEEPSLATE_PICKAXE));
+        assertTrue(fromObsidian.isEmpty(), "drops " + fromObsidian);
+        // A bare hand is not correct for deepslate either, so the drops above come from the pickaxe.
+        List<ItemStack> bareHanded = mine(level, player, site, Blocks.DEEPSLATE, ItemStack.EMPTY);
+        assertTrue(bareHanded.isEmpty(), "drops " + bareHanded);
+    }
 }
